When the repeating update alarm fires while the device has no network, the scheduler still starts a weather update. That update can only fail, and it may also cost the catch-up that a later connectivity change would otherwise trigger. Scheduled updates should wait while the device is offline and then run once connectivity returns, with the alarm re-armed from that moment.

Today, with updates enabled, every broadcast that is neither a connectivity change nor boot completion ends up in the last branch of onReceive. In interval mode that branch falls through to startUpdateService(context, false) with no look at the network at all. The alarm intent carries no action, so this is exactly the path the alarm takes. A device that is offline at the moment the alarm fires, in airplane mode or between networks, still gets a WeatherServer start that cannot reach anything. WeatherServer calls reschedule after an update, and if it does that even when the fetch fails, which I still have to check, the stamp moves to "now". The connectivity branch then sees nothing due and skips the catch-up it exists for.

The fix is to let the alarm defer instead of starting an update when no connected network is active. The connectivity branch already covers the catch-up. It loads the state, returns unless the update is due and the mode is interval, and then starts with adjust=true so that reschedule re-arms the alarm from the real update time. If the alarm path simply returns while offline, the saved timestamp stays untouched, and the next connectivity broadcast should find isDue() true, probably since the interval has elapsed by then. So no new bookkeeping is needed, and I don't write a second "pending" flag file next to the notice flag. Another option is to read EXTRA_NO_CONNECTIVITY, but the alarm intent doesn't carry it. Querying ConnectivityManager.getActiveNetworkInfo() is the direct way.

That query goes into a small static helper next to isUpdateEnabled, which needs a NetworkInfo import. The file's habit is to swallow failures, and I keep that habit in a safe direction. If the connectivity service is unavailable or the query throws, perhaps because a permission is missing in some setup, the helper reports "connected". Then the behaviour is what it is today and updates are never blocked by accident. The check sits after the on-app-start test, so a leftover alarm in that mode is still cancelled whatever the network state is. The boot and connectivity branches are unchanged. The comment above startUpdateService must now say that the alarm path is only reached with a network, and a short comment explains why the alarm keeps its timing on a deferral.

Take an example with a 3 h interval and a last update at time T. The alarm fires at T+3h while offline. Now WeatherServer starts with adjust=false and the fetch fails. With the check, the receiver logs the deferral and returns. At T+3h40m connectivity returns, the schedule is due, and startUpdateService runs with adjust=true, so the next alarm falls at T+6h40m and not at T+6h. If the device is online when the alarm fires, both versions start the update with adjust=false.

A test should send the bare alarm intent while the shadowed connectivity reports no active network and check that no service start happens. It should then send a connectivity broadcast with a network and check for a start carrying PARAM_SCHE_ADJUST_KEY true. An online alarm should still start the service as it does now.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.SystemClock;
 import android.text.format.DateUtils;
 import android.util.Log;
@@ -220,6 +221,20 @@
 	}
 
 	/**
+	 * Reports whether an active network is connected. When the state can't be queried, it
+	 * assumes a connection so that updates are never held back by the check itself.
+	 */
+	static boolean isNetworkConnected(Context context) {
+		try {
+			ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+			NetworkInfo info = cm.getActiveNetworkInfo();
+			return null != info && info.isConnected();
+		} catch (Exception e) {
+			return true;
+		}
+	}
+
+	/**
 	 * Starts an update only in on-app-start mode and only when one is due; in interval mode the
 	 * alarm does this work.
 	 */
@@ -294,10 +309,17 @@
 				cancelAlarm(context);
 				return;
 			}
+
+			// Without a network the update would fail. The alarm keeps its timing and the stamp
+			// stays untouched, so the next connectivity change finds the update due and runs it.
+			if (!isNetworkConnected(context)) {
+				log("scheduled update deferred until connectivity returns");
+				return;
+			}
 		}
 
 		// Reached after a due connectivity change (adjust true) or after the alarm or any other
-		// broadcast in interval mode (adjust false).
+		// broadcast in interval mode while a network is connected (adjust false).
 		startUpdateService(context, adjust);
 	}
 }
